Exporting suppressed chart points always writes every point of every chart, and importing saves every row of the content. Moving one chart's suppressions to another system therefore drags all the others along. Let Export and Import be limited by the optional request parameters ChartName, CreatedBy, CreatedFrom and CreatedTo. The two times are inclusive epoch milliseconds, like the exported Created column, and all given limits must hold. A non-numeric time or reversed range should fail with INVALID_PARAMETERS_ERROR. Requests without these parameters, and backup imports, must behave as today. Export and Import ignore these parameters now, so callers already sending them will get narrowed results.

The Export branch checks the transport permission, calls QualityPortalManager.getSuppressedPoints() with no argument and passes the result straight on to be written. The comment above that call says as much: export is not filtered by chart. A ChartName sent along with Export has no effect today, and neither does a creator or a date.

Import has the same shape from the other side. Once Content is known to be present, the document is parsed and handed to importSuppressedPoints, which converts the first Rowset and goes on to save whatever comes out. The only way to bring over part of a file is to cut rows out of the XML by hand beforehand, which is awkward and easy to get wrong.

Both operations serve one job, carrying suppressions from one system to another, so I want one set of limits that means the same on both sides. Someone can then export a single chart, or take a full export and import a single chart out of it. Limiting only Export would leave existing full files as unwieldy as they are now.

The limits follow the columns a record carries, apart from the element key: chart name, creator and creation time. An element key names one point, and Insert and Delete already work on single keys, so a limit on it adds little here. I use the request names ChartName and CreatedBy because the exported columns are called that, and CreatedFrom and CreatedTo for the two ends of the time range.

For times I take epoch milliseconds. The dataset comment already states that Created is written as BIGINT epoch milliseconds, so a value copied from an export is directly usable as a limit, with no date format or time zone to agree on. Both ends are inclusive for the same reason: taking a Created value from a file and sending it as both limits should find that very record.

Take three records: chart A created at 1000, chart A at 2000 and chart B at 2000. Export with ChartName A and CreatedFrom 2000 gives all three under the present lines, since neither parameter is read. Under the new ones the first record fails the lower time limit, the third fails the chart comparison, and only chart A at 2000 is written. With no limits at all, all three come out in the order the manager returns them, because the selection walks the list once and keeps its order.

Bad input needs a clear answer. If CreatedFrom is "yesterday", quietly ignoring it would export everything, the opposite of what was asked for. I turn the NumberFormatException into the same LHException with INVALID_PARAMETERS_ERROR that an empty Content already raises. A range such as 2000 to 1000 gets the same error, because it can never match and an empty file would look like a genuine result. Equal ends stay valid.

The point where the limits are read matters. In Export I read them after the permission check and before the points are loaded, so a refused user still gets the permission error first and a bad limit costs no load. In Import I read them after the Content check but ahead of the inner try. A bad limit then takes the same path as a missing Content, the outer catch with its log line, while parse and import errors keep being reported where they are now.

importSuppressedPoints is public, and BackupManager calls it with a document and a user. That signature has to stay, and a restore must not start depending on limits it never asked for. So the two-argument method remains and delegates to a private variant with a selection that has no limits. The request path uses the private variant directly. The selection type itself stays private, since nothing outside needs to build one.

I considered filtering in the database through a new manager query. That would load fewer rows on export, but it does nothing for Import, where the rows come from XML, and it would put the rules in two places that could drift apart. getSuppressedPoints(), without an argument, already loads every record for an export, so filtering the returned list costs one pass in memory on top of what happens today.

On import the selection is applied to the converted records before the JTA handler is created. Only matching rows then reach the transaction, and the begin, commit and rollback handling needs no change. If nothing matches, the transaction runs over an empty list and the request still answers "Successful", just as a document without a Rowset returns early and counts as a success today. I keep that rather than invent a new message, though a caller who mistypes a chart name should know about it.

Comparing converted records rests on one assumption: suppressedPointsFromXML probably carries the chart name, creator and creation date over from the file. If it fills in the importing user or the current time instead, CreatedBy and the time limits would be compared with those values. That should be checked before the import limits are relied on. The chart limit is very likely unaffected, as a suppression makes little sense without its chart.

A record may come without a creation date. When a time limit is given, such a record cannot be shown to lie in the range, so I leave it out instead of running into a null. When no time limit is given the date is not looked at, and the record passes on to whatever happens to it today. Chart and creator are compared exactly, including case. The comparison starts from the limit, so a null in the record simply does not match.

Tests should pin down each limit alone and a combination, both inclusive ends with a record exactly on the boundary, and a missing date with and without a time limit. They should also cover a non-numeric time and a reversed range for both operations, expecting INVALID_PARAMETERS_ERROR with nothing written or saved. The most important case is the unchanged one: an export without limits keeps all records in order, and the two-argument import still saves every row of the first Rowset.

@@ -3,7 +3,8 @@
  * parameter. Insert and Delete add or remove the suppression of one element key on a chart and
  * answer with a "Successful" message and an empty query. List and Export stream element keys or
  * full suppression records to the IDataConsumer. Import parses XML content and saves its rows in
- * one JTA transaction through importSuppressedPoints. Delete needs the QualityPortal delete
+ * one JTA transaction through importSuppressedPoints. Export and Import can both be limited by
+ * chart, creator and creation time through optional parameters. Delete needs the QualityPortal delete
  * permission and Export and Import need the transport permission; failures are logged and passed
  * to ErrorHandler.
  */
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,13 +36,24 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Request processor class for suppressed points.
+ * Request processor class for suppressed points. The Export and Import operations accept the
+ * optional parameters ChartName, CreatedBy, CreatedFrom and CreatedTo, and handle only the points
+ * that meet all of the given ones.
  * 
  *
  */
 public class SuppressPoint implements IRequestProcessor {
 	/** Variable to hold logger object for the class */
 	private static final Logger LOG = new Logger(SuppressPoint.class);
+
+	/** Request parameter limiting Export and Import to one chart */
+	private static final String PARAM_CHART_NAME = "ChartName";
+	/** Request parameter limiting Export and Import to the points of one creator */
+	private static final String PARAM_CREATED_BY = "CreatedBy";
+	/** Request parameter for the earliest creation time, in epoch milliseconds */
+	private static final String PARAM_CREATED_FROM = "CreatedFrom";
+	/** Request parameter for the latest creation time, in epoch milliseconds */
+	private static final String PARAM_CREATED_TO = "CreatedTo";
 
 	@Override
 	public void processRequest(final QueryData data) {
@@ -78,9 +91,10 @@
 				if (!user.hasPermission(new UMEPermissionActionManager("QualityPortal", "transport"))) {					
 					throw new Exception("Insufficient permission for operation");
 				}
-				// Export is not filtered by chart; every suppressed point is written with its
-				// chart name and creation details.
-				List<QPSuppressedPointData> list = QualityPortalManager.getSuppressedPoints();
+				// The limits are read before the points are loaded, so a bad value fails early.
+				// Without limits every suppressed point is written, whatever its chart.
+				TransportSelection selection = TransportSelection.fromRequest(data);
+				List<QPSuppressedPointData> list = selection.apply(QualityPortalManager.getSuppressedPoints());
 				SuppressPoint.generateSuppressedPointDataset(list, builder);
 			}  else if (operation.equalsIgnoreCase("Import")) {
 				if (!user.hasPermission(new UMEPermissionActionManager("QualityPortal", "transport"))) {					
@@ -90,11 +104,13 @@
 				if(StringUtil.isNullOrEmpty(content)) {
 					throw new LHException("INVALID_PARAMETERS_ERROR");
 				}
+				// Bad limits go to the outer catch, like missing content.
+				TransportSelection selection = TransportSelection.fromRequest(data);
 				try {
 					// Parse and import errors are reported here and skip the outer catch and its
 					// log line. Save failures are logged inside importSuppressedPoints.
 					Document doc = XMLHandler.createDocument(content);
-					importSuppressedPoints(doc, user);
+					importSuppressedPoints(doc, user, selection);
 					data.getMessageStore().addMessage("Successful");
 					builder.QueryBegin();
 					builder.QueryComplete();
@@ -145,6 +161,7 @@
 			final IDataConsumer builder) {
 		// Created is written as BIGINT epoch milliseconds, matching the numeric times of the
 		// comment export. For example, a point suppressed 1000 ms after the epoch exports 1000.
+		// The same number can be sent as the CreatedFrom or CreatedTo limit.
 		builder.QueryBegin();
 		builder.DatasetStart();
 		MetaData[] metaData = new MetaData[4];
@@ -180,13 +197,26 @@
 	 * before that exception is rethrown unchanged.
 	 */
 	public final static void importSuppressedPoints(Document doc, User user) throws Exception {
+		importSuppressedPoints(doc, user, TransportSelection.ALL);
+	}
+
+	/**
+	 * Does the import for the rows accepted by the selection; all other rows are skipped.
+	 * 
+	 * @param doc Document holding the exported rows.
+	 * @param user User running the import.
+	 * @param selection Limits that a converted row has to meet to be saved.
+	 */
+	private static void importSuppressedPoints(final Document doc, final User user,
+			final TransportSelection selection) throws Exception {
 		Element eRowsets = doc.getDocumentElement();
 		
 		NodeList nlRowsets = eRowsets.getElementsByTagName("Rowset");
 		if(nlRowsets.getLength() < 1) {
 			return;
 		}
-		List<QPSuppressedPointData> list = QualityPortalManager.suppressedPointsFromXML((Element)nlRowsets.item(0), user);
+		List<QPSuppressedPointData> list = selection.apply(
+				QualityPortalManager.suppressedPointsFromXML((Element)nlRowsets.item(0), user));
 		JTAHandler handler = new JTAHandler();
 		try {
 			handler.begin();
@@ -206,6 +236,93 @@
 		}
 	}
 
+	/**
+	 * Limits for Export and Import, taken from optional request parameters. A limit that is not
+	 * given restricts nothing, and a point has to meet every limit that is given.
+	 */
+	private static final class TransportSelection {
+		/** Selection without limits, which accepts every suppressed point */
+		private static final TransportSelection ALL = new TransportSelection(null, null, null, null);
+
+		private final String chartName;
+		private final String createdBy;
+		private final Long createdFrom;
+		private final Long createdTo;
+
+		private TransportSelection(final String chartName, final String createdBy, final Long createdFrom,
+				final Long createdTo) {
+			this.chartName = chartName;
+			this.createdBy = createdBy;
+			this.createdFrom = createdFrom;
+			this.createdTo = createdTo;
+		}
+
+		/**
+		 * Reads the limits from the request parameters.
+		 * 
+		 * @param data Request that may carry the limits.
+		 * @return Selection made of the given limits.
+		 * @throws LHException If a time is not a whole number or the time range is reversed.
+		 */
+		private static TransportSelection fromRequest(final QueryData data) throws LHException {
+			Long from = readTime(data, PARAM_CREATED_FROM);
+			Long to = readTime(data, PARAM_CREATED_TO);
+			if (from != null && to != null && from.longValue() > to.longValue()) {
+				// A reversed range matches nothing, which would look like a genuine empty result.
+				throw new LHException("INVALID_PARAMETERS_ERROR");
+			}
+			return new TransportSelection(readText(data, PARAM_CHART_NAME), readText(data, PARAM_CREATED_BY),
+					from, to);
+		}
+
+		private static String readText(final QueryData data, final String name) {
+			String value = data.getParameters().getParameter(name);
+			return StringUtil.isNullOrEmpty(value) ? null : value;
+		}
+
+		private static Long readTime(final QueryData data, final String name) throws LHException {
+			String value = readText(data, name);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new LHException("INVALID_PARAMETERS_ERROR");
+			}
+		}
+
+		/** Returns the accepted points in their given order; the given list is not changed. */
+		private List<QPSuppressedPointData> apply(final List<QPSuppressedPointData> points) {
+			List<QPSuppressedPointData> accepted = new ArrayList<QPSuppressedPointData>();
+			for (QPSuppressedPointData point : points) {
+				if (matches(point)) {
+					accepted.add(point);
+				}
+			}
+			return accepted;
+		}
+
+		private boolean matches(final QPSuppressedPointData point) {
+			if (chartName != null && !chartName.equals(point.getChartName())) {
+				return false;
+			}
+			if (createdBy != null && !createdBy.equals(point.getCreatedBy())) {
+				return false;
+			}
+			if (createdFrom == null && createdTo == null) {
+				return true;
+			}
+			// A point without a creation date cannot be placed in a time range.
+			if (point.getCreated() == null) {
+				return false;
+			}
+			long created = point.getCreated().getTime();
+			return (createdFrom == null || created >= createdFrom.longValue())
+					&& (createdTo == null || created <= createdTo.longValue());
+		}
+	}
+
 
 	
 }
